A screen that shows replies to a post page by page has to do all the paging itself. The presenter keeps only the latest page, so a reader who scrolls down loses the earlier replies unless the screen stores them, and when no further page exists the old page is still there to be added again. Let the presenter provide every reply loaded so far for the post, in order and without repeats, fetch the following page on request, and say whether more may exist. Existing calls must behave as they do now.

The presenter asks for replies one page at a time, yet it offers a screen almost no help in showing more than one page. In the callback, a "0" result clears huiBenCirclePostReplayBeanList and then adds the new page, so after page 2 arrives page 1 is gone. The comment above that branch says as much: the list holds only the latest page received. Nothing else here retains earlier pages, and the only paging state is the page number and size stamped on each reply.

The case that hurts most is the end of the thread. On a "-2" result the callback posts the same HuiBenCirclePostDetailReplayEvent(1) as it does on success, and the list still holds the page before. HbCircleDetailActivity asks for page 1 and copies the presenter's list into its own with addAll. A screen that goes on to later pages with that same pattern probably adds the last page a second time when "-2" arrives, because the event carries the same value and the list is not empty.

A concrete run shows it. Say page 1 holds replies a and b, page 2 holds c, and page 3 does not exist. Under the present lines the list is [a, b], then [c], and after "-2" for page 3 it is still [c]. Appending on each event gives [a, b, c, c]. With a running list in the presenter the contents are [a, b], then [a, b, c], and after "-2" still [a, b, c], which a screen can show as it stands whatever the outcome was.

The tempting short route is to stop clearing huiBenCirclePostReplayBeanList and simply let it grow. I reject that, because the existing caller appends whatever the getter returns to its own list. If the getter began to return all pages, any second copy would repeat the first page. So that list keeps its meaning as the latest page, and a second list, loadedReplayBeanList, grows beside it with a getter of its own. The two share the same reply objects, so the extra cost is one more list of references.

Plain appending to the second list is not enough either. A refresh asks for page 1 again, and an impatient scroll may ask for page 2 twice before the first answer is back. I therefore trim before adding: walking from the end, every held reply whose page number is equal to or above the arriving one is dropped. With [a, b, c] held and page 2 arriving again with c, the old c goes and the new c is added, so the list stays [a, b, c]. With page 1 arriving again, everything goes and the thread starts afresh with [a, b]. Because each arrival removes the pages at or above it, the list remains in page order and the walk can stop at the first lower page.

That rule also spares me a request-in-progress flag. Such a flag would have to be reset on every path by which the entry can finish, and I would have to check that the entry always calls back, even when the network fails. Two overlapping requests for the same page cost one wasted call and do no harm to the running list, which I prefer to a flag that could stick.

For the end of the thread I record replayListEnd. It becomes true on "-2", and also on a "0" result with an empty page, since asking again from there leads nowhere. A page with replies sets it back to false, so a refresh after new replies have been written opens paging again. I consider treating a short page as the last one, which would save a request, but that rests on the server always filling its pages, and nothing here establishes that. Waiting for the explicit answer is safer, and it still lets the existing toast appear once.

Fetching the following page reuses queryReplayDataList with lastSendId, so the entry and the request parameters stay the same. I take the page from the last reply in the running list plus one, or 1 when that list is empty. getPageNumber is the wrong base, as it reads the latest-page list. The new method returns whether a request went out, because when it does not, no event follows and a loading indicator would otherwise wait for nothing. Before any post has been queried it returns false as well.

Switching posts must not mix threads. The block that compares lastSendId with the new id already empties the list, so the running list and the end flag are reset in the same place. One limit remains: an answer for the previous post that comes in after the switch is taken as belonging to the new one. The present list has that trait already, and the callback receives no post id to tell them apart, so I leave it alone.

Two assumptions deserve a check. The trimming relies on the entry handing back the page number that was asked for; the stamped pages rest on the same thing today, so that probably holds. A "-2" in answer to a refresh of page 1 leaves both lists as they are, since I don't know which page number comes with that result and trimming by a wrong one could wipe the thread.

A test should drive the callback with pages 1 and 2 and check that the running list holds both in order while the old getter returns page 2 alone. It should repeat page 2 and expect no duplicates, then repeat page 1 and expect only that page. After "-2" the running list must be unchanged and a further fetch must return false with no request made; a page 1 answer with replies must then allow fetching again. Last, querying a different post id must leave the running list empty before the answer arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads replies to a post one page at a time and keeps them in a list that screens read after a
- * HuiBenCirclePostDetailReplayEvent. queryReplayDataList builds a form map and calls a single
- * BaseEntry, created on first use, against circle/queryReplyList. Its callback parses the JSON
- * array, stamps each reply with the page number and size handed back by the entry, and posts the
- * event on every outcome. getPageNumber reports the page of the last reply held.
+ * Loads replies to a post one page at a time. One list keeps the latest page, another keeps every
+ * page loaded so far for the post; screens read them after a HuiBenCirclePostDetailReplayEvent.
+ * queryReplayDataList builds a form map and calls a single BaseEntry, created on first use,
+ * against circle/queryReplyList. Its callback parses the JSON array, stamps each reply with the
+ * page number and size handed back by the entry, and posts the event on every outcome.
+ * queryNextReplayDataList asks for the page after the last one loaded until the end is reached.
+ * getPageNumber reports the page of the last reply in the latest-page list.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -28,7 +30,17 @@
     private ArrayList<HuiBenCirclePostReplayBean> huiBenCirclePostReplayBeanList = new ArrayList<>();
 
     /**
-     * Id of the post whose replies the list holds; a different id empties the list before the new
+     * Every reply loaded so far for the current post, in page order and without repeated pages.
+     */
+    private ArrayList<HuiBenCirclePostReplayBean> loadedReplayBeanList = new ArrayList<>();
+
+    /**
+     * True once the server has answered that there are no further replies for the current post.
+     */
+    private boolean replayListEnd = false;
+
+    /**
+     * Id of the post whose replies both lists hold; a different id empties them before the new
      * request goes out.
      */
     private String lastSendId;
@@ -40,6 +52,8 @@
     public void queryReplayDataList(String sendId, final int pageNumber) {
         if (lastSendId == null || !lastSendId.equals(sendId)) {
             huiBenCirclePostReplayBeanList.clear();
+            loadedReplayBeanList.clear();
+            replayListEnd = false;
             lastSendId = sendId;
         }
         // The entry and its callback are created once and reused for every later call; the
@@ -49,8 +63,8 @@
             queryHomeReplayListEntry = new BaseEntry(activity, new QueryDaoListPageEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String result, String message, String data, int pageSize, int pageNumber) {
-                    // A "0" result replaces the whole list with the new page rather than
-                    // appending, so the list holds only the latest page received.
+                    // A "0" result replaces the whole latest-page list with the new page rather
+                    // than appending; earlier pages stay available in loadedReplayBeanList.
                     if (result.equals("0")) {
                         huiBenCirclePostReplayBeanList.clear();
                         List<HuiBenCirclePostReplayBean> list = GsonUtils.fromJsonArray(data, HuiBenCirclePostReplayBean.class);
@@ -59,8 +73,17 @@
                             bean.setPageSize(pageSize);
                         }
                         huiBenCirclePostReplayBeanList.addAll(list);
+                        // A page that arrives again replaces itself and every later page, so a
+                        // refresh or a repeated request leaves no duplicates.
+                        for (int i = loadedReplayBeanList.size() - 1; i >= 0
+                                && loadedReplayBeanList.get(i).getPageNumber() >= pageNumber; i--) {
+                            loadedReplayBeanList.remove(i);
+                        }
+                        loadedReplayBeanList.addAll(list);
+                        replayListEnd = list.isEmpty();
                         EventBus.getDefault().post(new HuiBenCirclePostDetailReplayEvent(1));
                     } else if (result.equals("-2")) {
+                        replayListEnd = true;
                         EventBus.getDefault().post(new HuiBenCirclePostDetailReplayEvent(1));
                         if (huiBenCirclePostReplayBeanList.size() > 0)
                             CommonUtils.showShortToast(activity, "没有更多帖子回复信息了");
@@ -85,6 +108,35 @@
         queryHomeReplayListEntry.getUrl("circle/queryReplyList", map, "list", 0L);
     }
 
+    /**
+     * Requests the page after the last one loaded for the current post.
+     *
+     * @return false when no request goes out, and so no event follows, because no post has been
+     * queried yet or its last page has been reached
+     */
+    public boolean queryNextReplayDataList() {
+        if (!hasMoreReplay()) {
+            return false;
+        }
+        int loadedPage = 0;
+        if (loadedReplayBeanList.size() > 0) {
+            loadedPage = loadedReplayBeanList.get(loadedReplayBeanList.size() - 1).getPageNumber();
+        }
+        queryReplayDataList(lastSendId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current post may have replies that are not loaded yet.
+     */
+    public boolean hasMoreReplay() {
+        return lastSendId != null && !replayListEnd;
+    }
+
+    public List<HuiBenCirclePostReplayBean> getLoadedReplayBeanList() {
+        return loadedReplayBeanList;
+    }
+
     public List<HuiBenCirclePostReplayBean> getHuiBenCirclePostReplayBeanList() {
         return huiBenCirclePostReplayBeanList;
     }
